`setRoundedBackground` rounds only the drawable behind a view. An image or child view that fills the view is still drawn with square corners on top of it, so the rounding disappears on exactly the tiles that need it. Callers should be able to ask for the content to be cut to the same top and bottom corners, as closely as the platform version allows. A recycled view that is styled again without that request must stop clipping. Calls that pass a colour and two radii must keep working and looking as they do today, including from Java.

`setRoundedBackground` builds a `GradientDrawable`, gives it a colour and eight corner values, and assigns it to `background`. Nothing else on the view changes. A background is painted first, and the view's own content and children are painted over it. A view whose image reaches its edges therefore shows square corners, however large `topRadius` and `bottomRadius` are. The helper works as intended for text panels, but not for image tiles.

A caller might try to fix this by setting `clipToOutline` to true. The default outline provider asks the background for its outline, so that looks as if it should be enough. However, the helper always fills `cornerRadii`, even when all four corners are equal, and a `GradientDrawable` with a radius array reports its outline as a path. Before API 33, Android clips only to outlines that are a rectangle, a circle or a round rect with a single radius. On those versions the flag has no visible effect, so the helper has to supply an outline that the platform can clip to.

I want this to be an extra choice on the existing function, because the radii for the background and for the clip must match. A separate clipping helper would make every caller pass the same two radii twice, and the two shapes could drift apart. A trailing `clipContent` parameter that defaults to false keeps one call per tile. `@JvmOverloads` keeps the method with a colour and two radii, so Java callers and already compiled code still find it.

The clip itself comes from a small private `ViewOutlineProvider` that holds the two radii. It reads `view.width` and `view.height` each time it is asked for an outline, and the platform asks again when the view's size changes. That matters because the helper is probably often called before layout, when both dimensions are still zero. Computing a fixed shape inside `setRoundedBackground` would capture those zeros.

There are several cases for the shape. When both radii are equal, a plain round rect is exact on every version. When they differ and the device runs API 33 or later, a path built from the same eight corner values as the background is exact too. I move the construction of those values into `cornerRadiiOf`, so that the drawable and the path share one definition of the corner order.

On older versions, different radii need more care. If one of them is zero, a single-radius round rect still works as long as its unwanted curve lies outside the view. With square bottom corners I extend the rectangle below the view by slightly more than `topRadius`. With square top corners I start it above the view by slightly more than `bottomRadius`. The curves on the square side then fall where the view draws nothing.

Take a view of 300 by 200 pixels with `topRadius` 16f and `bottomRadius` 0f. Today the background has curved top corners, but a full-size image covers them and the tile looks like a plain rectangle. With `clipContent` true on a device below API 33, the outline runs from 0 to 217 vertically with radius 16f. Its lower curves begin at 201, which is past the bottom edge at 200, so the image gets rounded top corners and square bottom ones. With the same view and radii of 0f and 16f, the outline starts at -17 and its upper curves end at -1.

The remaining case is two different radii, both above zero, below API 33. No single round rect describes that shape, so I use the smaller radius. With 24f and 8f, all corners of the content are cut at 8f, which leaves a little of the image visible over the 24f corners but never cuts away anything the background shows. The alternative is to draw through an offscreen layer with a mask, which needs a custom view and cannot be done by a helper that receives any `View`. The KDoc states this limit.

Outlines also drive elevation shadows. The default provider takes the shadow's alpha from the background, so a translucent colour does not cast a fully opaque shadow. My provider calls `ViewOutlineProvider.BACKGROUND` first and then replaces only the shape, which keeps that alpha. On versions below API 33, the extended rectangle also makes the shadow of an elevated view slightly longer on its square side. I accept that, because it affects only calls that request clipping.

Recycling is the other trap. If a tile is styled with clipping and later styled without it, replacing the background alone would leave the old provider and flag in place, and the new content would be cut to the old corners. When `clipContent` is false, I therefore check whether the current provider is a `RoundedOutlineProvider`, and only then restore the background provider and turn clipping off. A view whose clipping was set up elsewhere is left alone, so existing calls do not affect it. A custom provider that was replaced by a clipping call is not brought back, and a caller who needs it has to set it again.

Setting `background` before the provider is deliberate. The provider reads the alpha from the current background, so the new drawable should already be attached when the outline is rebuilt. Each clipping call creates a new provider instance, so assigning it makes the view rebuild its outline even when only the radii have changed.

Tests should pin down the three-argument call first: it yields the same eight radii and leaves `clipToOutline` and a foreign provider unchanged. Next come the outlines for equal radii, for each zero side below API 33, and for 24f with 8f on both sides of that version. Finally, a clipping call followed by a plain one must end with `clipToOutline` false and the background provider restored. The actual pixels are best checked on a device or with a screenshot test, because the clipping is done by the renderer.

@@ -1,15 +1,20 @@
 /*
  * Holds stateless helpers for the image-edit community screens that hide views, deep-copy
  * serializable objects, convert AI image results, resolve image URLs, prune RecyclerView
- * decorations and build rounded backgrounds. Each helper works only on the value or view passed
+ * decorations and build rounded backgrounds, optionally clipping the view's content to the same
+ * corners. Each helper works only on the value or view passed
  * in. The extension functions live inside the object, so callers must import them from
  * CommunityViewUtils before use.
  */
 package community.imageedit
 
 import aiimage.AiImageItemUtils
+import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.services.apm.api.EnsureManager
 import com.belnevio.community.generate.model.AiImageResultData
@@ -26,6 +31,9 @@
 object CommunityViewUtils {
 
     const val NONE = 0
+
+    // First API level on which a view can be clipped to an outline that is a path.
+    private const val PATH_CLIP_API = 33
 
     /**
      * Cancels any running property animation before hiding, then posts FastAnimRunnable with 200L
@@ -96,18 +104,70 @@
         }
     }
 
-    fun View.setRoundedBackground(color: Int, topRadius: Float, bottomRadius: Float) {
+    /**
+     * Replaces the background with a solid rectangle whose top and bottom corners are rounded.
+     *
+     * With clipContent the view's content and children are cut to the same corners. Below API 33
+     * two different radii that are both above zero cannot be clipped exactly, so the content is
+     * then cut with the smaller one. Without clipContent, clipping set by an earlier call is undone.
+     */
+    @JvmOverloads
+    fun View.setRoundedBackground(
+        color: Int,
+        topRadius: Float,
+        bottomRadius: Float,
+        clipContent: Boolean = false
+    ) {
         val gradient = GradientDrawable()
         gradient.shape = GradientDrawable.RECTANGLE
         gradient.setColor(color)
-        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left; the top two
-        // corners use topRadius and the bottom two use bottomRadius.
-        gradient.cornerRadii = floatArrayOf(
-            topRadius, topRadius,
-            topRadius, topRadius,
-            bottomRadius, bottomRadius,
-            bottomRadius, bottomRadius
-        )
+        gradient.cornerRadii = cornerRadiiOf(topRadius, bottomRadius)
         background = gradient
+        if (clipContent) {
+            outlineProvider = RoundedOutlineProvider(topRadius, bottomRadius)
+            clipToOutline = true
+        } else if (outlineProvider is RoundedOutlineProvider) {
+            // Only clipping installed by this helper is undone; other providers stay in place.
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+        }
+    }
+
+    // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left; the top two
+    // corners use topRadius and the bottom two use bottomRadius.
+    private fun cornerRadiiOf(topRadius: Float, bottomRadius: Float): FloatArray = floatArrayOf(
+        topRadius, topRadius,
+        topRadius, topRadius,
+        bottomRadius, bottomRadius,
+        bottomRadius, bottomRadius
+    )
+
+    private class RoundedOutlineProvider(
+        private val topRadius: Float,
+        private val bottomRadius: Float
+    ) : ViewOutlineProvider() {
+
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            // The background supplies the shadow alpha; only the shape is replaced below.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            val width = view.width
+            val height = view.height
+            when {
+                topRadius == bottomRadius -> outline.setRoundRect(0, 0, width, height, topRadius)
+                Build.VERSION.SDK_INT >= PATH_CLIP_API -> {
+                    val path = Path()
+                    val radii = cornerRadiiOf(topRadius, bottomRadius)
+                    path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+                    outline.setConvexPath(path)
+                }
+                // The curves of the square side are pushed just outside the view.
+                bottomRadius == 0f ->
+                    outline.setRoundRect(0, 0, width, height + topRadius.toInt() + 1, topRadius)
+                topRadius == 0f ->
+                    outline.setRoundRect(0, -(bottomRadius.toInt() + 1), width, height, bottomRadius)
+                else -> outline.setRoundRect(0, 0, width, height, minOf(topRadius, bottomRadius))
+            }
+        }
     }
 }
